Library synchronisation does more work than it needs to before any download starts. It lists the local lib folder twice, holds the local names in a form that is slow to search, and reads the remote name list one character at a time. This overhead should go, so that the step scales with the number of jars, while the same jars are still chosen for download.

Two parts of the sync do avoidable work. In synchronizationLibs, file.list() runs once to fill nameArr and again inside the conditional that builds fileName, so the directory is scanned twice for one answer. The result is then wrapped with Arrays.asList, which gives a plain list. The existing comment says that every remote name is judged present or missing against it, probably through a bulk removal further down, and each such check on a list walks it from the start. In readAll, every character costs its own rd.read() call and its own append.

The cost of the list grows with the product of both sides. Suppose the folder holds 100 jars and the remote list names those 100 plus one new one. The present names need 1 to 100 comparisons each, 5050 in total, and the missing one needs 100 more, so about 5150 string comparisons. With a HashSet it is 101 lookups. Membership still rests on equals, so the same single jar comes out as missing. What I still have to check is that fileName is only used for membership and never for its order, since a set does not keep one.

I take the listing once, into nameArr, and fill the set from it only when it is not null. A missing folder therefore still gives an empty collection, and every remote name still counts as missing. Using one listing also removes an odd window: today the null test looks at the second listing while the names come from the first, so a folder created between the two calls would hand a null array to Arrays.asList and fail. Sorting the names and using binary search would also cut the comparisons, but it adds an ordering step for no benefit here.

For readAll I keep the signature and the StringBuilder and read into an 8192-char array. Take the reply ["a.jar","b.jar"], which is 17 characters long. The present loop makes 18 read calls, the last returning -1. The new loop makes two if the text arrives in one piece: one returning 17 and one returning -1. The point to get right is a short read: only the first len characters of the array are valid, so the append must be bounded by len, or stale characters from an earlier round would leak into the text. An empty stream returns -1 at once and still yields an empty string, and an IOException still propagates. The method's comment speaks of one char at a time, so it has to change too.

Tests should pin down the text returned for an empty reader, for input longer than 8192 characters, and for a reader that hands out only a few characters per call. For the listing, a missing folder and a partly filled one should select the same jars as today. The gain is modest next to the network time, but it costs very little code, and Update.down() already runs on a background thread, so nothing changes for callers.

@@ -28,8 +28,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -107,9 +109,12 @@
 		libsSynced = false;
 		File file = new File(Config.absolutePath + "\\lib");
 		String[] nameArr = file.list();
-		// A missing lib folder lists as null and is treated as empty, so every remote name counts
-		// as missing.
-		List<String> fileName = file.list() == null ? new ArrayList<String>() : Arrays.asList(nameArr);
+		// Held as a set because every remote name is looked up in it. A missing lib folder lists as
+		// null and is treated as empty, so every remote name counts as missing.
+		Set<String> fileName = new HashSet<String>();
+		if (nameArr != null) {
+			fileName.addAll(Arrays.asList(nameArr));
+		}
 		List<String> yumLibNames = null;
 		InputStream is;
 		try {
@@ -172,14 +177,15 @@
 	}
 
 	/**
-	 * Reads one char at a time until the reader reports end of stream (-1), returning the whole
-	 * text.
+	 * Reads blocks of chars until the reader reports end of stream (-1), returning the whole text.
+	 * A read may fill only part of the buffer, so just the chars it reports are appended.
 	 */
 	private static String readAll(Reader rd) throws IOException {
 		StringBuilder sb = new StringBuilder();
-		int cp;
-		while ((cp = rd.read()) != -1) {
-			sb.append((char) cp);
+		char[] buf = new char[8192];
+		int len;
+		while ((len = rd.read(buf)) != -1) {
+			sb.append(buf, 0, len);
 		}
 		return sb.toString();
 	}
